When a user agrees to give feedback, the survey is picked only from the region stored in their settings. If that setting is missing, as it is when there is no current user, they get the general survey even if the device language matches one of the regional ones. A value such as "de" also misses, because only "DE" counts.

Please offer the regional survey that fits the device language when the setting is absent or blank, and accept the stored region regardless of letter case or surrounding spaces. A stored region without its own survey must still lead to the general one.

The survey address is decided at the moment the web view arguments are built. The present code passes `userProvider.get()?.settings?.get("reg_ipc")` straight into `getSurveyUrl`, which compares it with codes such as "DE". The comment above the function is frank about the consequences: the match is exact and case-sensitive, and a null setting or any unlisted value, such as "de" or "US", falls to the else branch.

Those three cases deserve different treatment. "US" is a real answer for which no regional survey exists, so the general survey is right. "de" is the same answer as "DE" in another spelling, and losing it is an accident of the comparison. Null means that nothing is known from the account, because the safe calls yield null when the user, the settings or the entry is absent. In that last case the device still offers a useful hint through its language, and the present code never looks at it.

I therefore want a step between reading the setting and choosing the address. `resolveSurveyRegion` takes the raw setting, trims it and puts it into upper case. If something is left, that is the region. If the setting is null or blank, it asks `getRegionForLanguage` for a region that fits `Locale.getDefault().language`. `getSurveyUrl` then keeps its single job of mapping a clean region code to an address, and its parameter becomes `region`, since the value no longer always comes from the setting.

The order of precedence is the main decision. I could let the device language step in for every region without a survey, so that "AT" on a German device would lead to the German form. The code does not say whether the forms differ only in language or also in questions meant for one market, and sending a user with a known other region to a regional form could muddy the answers collected there. A stored value therefore always decides, even when it ends at the general survey. The language is only a substitute for missing information.

For the fallback I use the language and not the country of the locale. A device set to German with Austria as its country has the language "de", and the German survey is a reasonable offer to that user when the account says nothing. The country "AT" would match no regional survey and bring us back to the general one. The price is a small table from language to region, which covers "de", "es", "fr", "it", "ru" and "tr". The "PR" survey gets no entry, because nothing in the code states which language belongs to it, and a wrong guess would be worse than the general form. It remains reachable through the setting.

A few concrete inputs show the difference. With the setting "de", the present comparison fails and the user gets the general survey; with the new step the value becomes "DE" and the German survey is chosen. With a null setting on a device whose language is "fr", the present code again gives the general survey, while the new code resolves to "FR". With "US" on that same French device, both give the general survey, because "US" is not blank and so the language is never consulted.

Upper-casing needs some care, because Turkish is one of the supported languages. Under Turkish casing rules the letter i does not become a plain I, so "it" would not turn into "IT" if the device locale drove the conversion. Passing `Locale.ROOT` makes the result the same on every device. A setting of only spaces is empty after trimming and is handled like a missing one. A language outside the table gives null, which `getSurveyUrl` already sends to its else branch, so no separate default is needed.

The locale is read when the user accepts, alongside the setting, so a language change made before that moment is respected. I considered passing a locale source in through the constructor, which would be easier to replace in tests, but that would probably mean changing the dependency wiring elsewhere for one standard library call. `FeedbackInnerContainerFragment` obtains this class through the `viewModel` delegate and `FeedbackInnerScreen` takes it as a parameter; everything I add is private, so neither needs to change. The comments that describe the URL choice do have to change, since they would otherwise be false.

Tests should send `OnGoToFeedbackClicked` and check the `url` of the arguments handed to the web view starter, setting the default locale beforehand and restoring it afterwards. They should pin down that "DE", "de" and " de " agree, that null and blank settings follow the device language, that "US" on a French device still gives the general survey, and that an unmapped language with no setting does too. One case should use "it" under a Turkish default locale, because that would catch a later switch to locale-dependent casing.

@@ -2,7 +2,8 @@
  * Handles the user's answer to the feedback request and reports it to analytics. Creating the view
  * model logs a "user_survey" event, and each intent from the screen then arrives through
  * onNewEvent. Accepting logs a click, records the survey as shown, builds web view arguments with
- * a URL chosen from a user setting, and asks the web view starter to show them. The starter's
+ * a URL chosen from a user setting, or from the device language when that setting is missing, and
+ * asks the web view starter to show them. The starter's
  * callback emits ShowSelfClose through actions and then closes the panel via the router. Rejecting
  * closes the panel without logging, while dismissing only logs.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.nordatra.analytics.domain.AnalyticsTracker
 import org.nordatra.analytics.domain.model.AnalyticsEvent
@@ -40,7 +42,9 @@
                 val survey = BottomSheetArguments(
                     presentation = WebViewPresentation.POP_UP,
                     // The user's setting is a guess: the call read properties.
-                    url = getSurveyUrl(userProvider.get()?.settings?.get("reg_ipc")),
+                    url = getSurveyUrl(
+                        resolveSurveyRegion(userProvider.get()?.settings?.get("reg_ipc"))
+                    ),
                     from = "user_survey"
                 )
                 // The effect is emitted before the close request. The close runs in
@@ -62,11 +66,11 @@
     val actions by viewActionEmitter()
 
     /**
-     * The URL is chosen by an exact, case-sensitive match on the setting value. A null setting or
-     * any unlisted value, such as "de" or "US", falls to the else branch.
+     * The URL is chosen by an exact match on a region code that [resolveSurveyRegion] has already
+     * prepared. A null region or any unlisted one, such as "US", falls to the else branch.
      */
-    private fun getSurveyUrl(regIp: String?): String {
-        return when (regIp) {
+    private fun getSurveyUrl(region: String?): String {
+        return when (region) {
             "DE" -> "https://form.typeform.com/to/UV19vSsD"
             "ES" -> "https://form.typeform.com/to/CnvrxDn5"
             "FR" -> "https://form.typeform.com/to/Cz0PPmSc"
@@ -78,6 +82,38 @@
         }
     }
 
+    /**
+     * Turns the setting value into the region code that [getSurveyUrl] matches on. A setting that
+     * holds a value always decides, even when that region has no survey of its own. The device
+     * language is only consulted when the setting is null or blank.
+     */
+    private fun resolveSurveyRegion(regIp: String?): String? {
+        // Locale.ROOT keeps the result the same on every device: under Turkish casing rules "it"
+        // would not become "IT".
+        val region = regIp?.trim()?.uppercase(Locale.ROOT)
+        return if (region.isNullOrEmpty()) {
+            getRegionForLanguage(Locale.getDefault().language)
+        } else {
+            region
+        }
+    }
+
+    /**
+     * Maps a device language to the region whose survey fits it, or to null when there is none.
+     * The "PR" survey has no language here, so it is reached only through the user's setting.
+     */
+    private fun getRegionForLanguage(language: String): String? {
+        return when (language) {
+            "de" -> "DE"
+            "es" -> "ES"
+            "fr" -> "FR"
+            "it" -> "IT"
+            "ru" -> "RU"
+            "tr" -> "TR"
+            else -> null
+        }
+    }
+
     init {
         // This runs once per view model instance at construction, not once per recomposition of
         // the screen.
